When the product image cannot be downloaded (no connection, a server error, or a response that is not an image), the loading dialog simply disappears. The user is left on an empty screen with no explanation and no way to try again, short of leaving and reopening the product. A failed load should instead say that the image could not be loaded. It should let the user retry the same image or go back. A successful load should behave exactly as it does today, and so should the screen's entry from the product lists.

Today onCreate builds the URL from the stored preference string, shows the loading dialog, and starts DownLoadImageTask with the text form of that URL. The task's doInBackground opens a stream and decodes it. Any exception is printed and swallowed, and the task returns null. onPostExecute then calls setImageBitmap with whatever came back and dismisses the loading dialog. Nothing distinguishes a null result from a real bitmap. A failed download therefore ends with setImageBitmap(null) and a closed dialog: the zoom view is empty, and nothing on screen says why.

Two inputs show this. With a URL whose host cannot be reached, openStream throws inside doInBackground, the stack trace goes to the log, and logo stays null. onPostExecute receives null, clears the view and dismisses the dialog. The user sees a toolbar with a back arrow over a blank area. With a URL that answers with an HTML error page, openStream succeeds, but BitmapFactory.decodeStream cannot decode the bytes and returns null, so the outcome is the same blank screen. With a URL that returns a proper JPEG, a bitmap comes back and is shown. That last case is the one I must not disturb.

The cause is that the null result is the only failure signal the task produces, and onPostExecute never looks at it. The branch in onCreate that compares the URL against null only inspects the URL object before anything is fetched. It cannot react to what the download returns, so it is no help here. The right place to react is onPostExecute. It runs on the main thread after every attempt, and it already owns dismissing the loading dialog.

My plan has three parts. onPostExecute always dismisses the loading dialog first. It sets the bitmap only when the result is non-null. When the result is null, it opens a second, separate dialog. That dialog has a title, a short message, a "Retry" button and a "Back" button. Retry dismisses the failure dialog and starts a fresh download of the same address. Back dismisses it and calls onBackPressed, the same thing the toolbar arrow already does.

To make retry possible, the text form of the URL has to outlive onCreate. I keep it in a new field next to mMenu. I also move "show the loading dialog, then execute a new DownLoadImageTask on PuductDetailImage" into one private method. onCreate and the Retry button both call it, so the first attempt and every retry go through identical steps. An AsyncTask instance can only be executed once, so each retry must create a new task anyway. The method does exactly that. The comment that explained why the dialog is shown before the task starts moves with that step into the method's doc comment, so it stays true.

I considered reusing the progressdialog layout for the failure state. The null branch in onCreate hints at that with Img_ErrorMsg, Rl_Ok, Pro_Progress and Txt_Message. Those fields are probably never looked up from the inflated view, so relying on them would mean guessing view ids in a layout I would also have to verify. A plain AlertDialog built with AlertDialog.Builder, setTitle, setMessage and two buttons needs nothing beyond what the activity already uses. It is also easier to reason about: the loading dialog keeps its single job, and the failure dialog is created fresh for each failure. Because the button click dismisses it before anything else happens, repeated failures never stack dialogs.

A Toast would be lighter, but it offers no retry and disappears by itself. That leaves the user on the same blank screen, which is the state I want to get rid of. A retry that loops automatically would also be wrong. If the device is offline, it would keep the loading dialog up indefinitely with no way out, and the user should decide whether to try again.

One edge case matters in onPostExecute. The user can press back while the loading dialog is up; the dialog is cancelable by the back key, since only outside taps are disabled. The activity can then be finishing by the time the task completes. Showing a new dialog on a finishing activity risks a leaked window, so I show the failure dialog only when isFinishing() is false. Dismissing the loading dialog in that situation is harmless, and it already happens today.

The success path changes only in order. The loading dialog is now dismissed before setImageBitmap rather than after. Both calls run on the main thread within the same callback, so nothing visible differs. A non-null bitmap still lands in the zoom view exactly as before.

There is one deliberate behavioural difference on failure. Previously a null result cleared the image view. Now the view is left as it is. On the first attempt the view has no image yet, so nothing changes visually. On a retry the view is also still empty, because only a successful attempt ever sets a bitmap. I update the onPostExecute doc comment to say this, rather than leaving it claiming the image is cleared.

The failure dialog disables outside taps, consistent with the loading dialog, so a stray tap does not drop the user back onto the blank screen. The back key can still dismiss it. That leaves the blank screen with the toolbar arrow available, which is no worse than today, so I leave cancelability at its default.

One other comment needs mending. The class header says onPostExecute sets the bitmap and dismisses the dialog, "so the dialog stays up until the download finishes or fails". I reword it to describe the failure dialog with its Retry and Back choices. The DownLoadImageTask class comment, which says the task reaches the activity's alertDialog to close it, stays accurate. Retry needs a new listener type, so I add the import for android.content.DialogInterface.

Callers start this activity with a plain Intent from the order confirmation and product list adapters, and pass nothing else. Nothing in that contract changes. The class keeps its name and its public refreshCountDownTimer method, the preference key it reads is untouched, and the menu handling is not involved.

A test should pin down three things. With a URL that returns a valid image, the bitmap is shown, the loading dialog is gone, and no other dialog appears. With an unreachable URL, or one that returns non-image bytes, the loading dialog closes and the failure dialog appears. Pressing Retry shows the loading dialog again and runs a second download against the same address, and if that download succeeds the image appears. Pressing Back on the failure dialog finishes the activity. Finally, finishing the activity while a failing download is in flight must not produce a failure dialog.

@@ -2,12 +2,15 @@
  * Shows one product image, loaded from the URL string kept in PreferenceManager, in a zoomable
  * view under a toolbar with a back arrow. onCreate shows a loading dialog and starts
  * DownLoadImageTask, which fetches and decodes the bitmap off the main thread. onPostExecute then
- * sets the bitmap on the view and dismisses the same dialog, so the dialog stays up until the
- * download finishes or fails. The countdown menu item is shown or hidden from preferences and
+ * dismisses the same dialog, so the dialog stays up until the download finishes or fails. A loaded
+ * bitmap is set on the view; when the download fails, a second dialog says the image could not be
+ * loaded and offers Retry, which shows the loading dialog again and repeats the download, or Back,
+ * which leaves the screen. The countdown menu item is shown or hidden from preferences and
  * refreshed once the options menu is created.
  */
 package com.ralrotor.salesapps.Activities.SearchProducts;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +63,10 @@
      * Set in onCreateOptionsMenu and read by refreshCountDownTimer.
      */
     Menu mMenu;
+    /**
+     * Text form of the image URL, kept so that a failed download can be started again.
+     */
+    String productImageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +146,10 @@
                     }
                 });
             } else {
-                // The dialog is shown before the task starts so that it covers the whole download.
-                // String.valueOf turns the URL back into its text form for the task.
-                alertDialog.show();
-                new DownLoadImageTask(PuductDetailImage).execute(String.valueOf(urls));
+                // String.valueOf turns the URL back into its text form; it is kept so that a
+                // retry after a failed download uses the same address.
+                productImageUrl = String.valueOf(urls);
+                startImageDownload();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,6 +159,43 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the loading dialog and starts a new download of productImageUrl. The dialog is shown
+     * before the task starts so that it covers the whole download. Used for the first attempt and
+     * for every retry, since a task can only be executed once.
+     */
+    private void startImageDownload() {
+        alertDialog.show();
+        new DownLoadImageTask(PuductDetailImage).execute(productImageUrl);
+    }
+
+    /**
+     * Tells the user the image could not be loaded and offers to try again or to leave the
+     * screen. Taps outside do not close it, so a stray tap does not hide the choice.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(ShowProductDetail_Image.this);
+        failedBuilder.setTitle("Image not available");
+        failedBuilder.setMessage("The product image could not be loaded. Check the connection and try again.");
+        failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startImageDownload();
+            }
+        });
+        failedBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        AlertDialog failedDialog = failedBuilder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
@@ -182,12 +226,17 @@
         }
 
         /**
-         * Runs on the main thread. A null result from a failed download clears the image, and the
-         * dialog is dismissed whether or not the image loaded.
+         * Runs on the main thread. The loading dialog is dismissed whether or not the image loaded.
+         * A loaded bitmap is set on the view; a null result from a failed download leaves the view
+         * as it is and offers a retry, unless the screen is already closing.
          */
         protected void onPostExecute(Bitmap result) {
-            imageView.setImageBitmap(result);
             alertDialog.dismiss();
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else if (!isFinishing()) {
+                showDownloadFailedDialog();
+            }
         }
     }
     /**
